The live watching screen does not follow the live while it is hidden. If a friend's live is still WAITING when the viewer opens it and starts while the viewer is in another app, coming back leaves the cover up with no stream. If the live ends meanwhile, coming back replays the old url. A detail or watch reply that arrives after the screen is stopped can also start playback in the background. When the viewer returns, the screen should show the live's current state. Replies that arrive while it is hidden should not start playback, and an empty watch url should show the cover.

Today the screen asks for the live detail once, from initData2. A WAITING status shows the cover and a toast. Any other status asks for an HLS watch url, and getLiveWatchData hides the cover and starts the player. onStop releases every Jzvd player. onRestart passes whatever url the player still holds back into getLiveWatchData. So the state the viewer sees after returning depends only on what happened before they left, not on what the live is doing now.

That causes two wrong results on return. Take a live that is WAITING when the screen opens. The player never got a url, so onRestart passes an empty value. getLiveWatchData returns at its isEmpty check, the cover stays, and the viewer never sees the stream even if the friend started it minutes ago. Take a live that was playing and has since finished. onRestart replays the stored url, and the player tries to show a stream that no longer exists. In both cases the fix is to ask the server again. onRestart should call protocol.getLiveDetailData(liveId) instead of replaying. The existing WAITING versus other-status branch then decides what to show, exactly as it does on first open.

The protocol answers asynchronously, so there is a second gap. The first detail request goes out from initData2. If the viewer presses home before the reply arrives, onStop releases the players first. Then getLiveDetailData asks for a watch url, and getLiveWatchData calls setUpUrl and startVideo on a screen that is no longer visible, so audio can play in the background. I add a boolean field, stopped. onStop sets it to true and onRestart clears it. Both callbacks return early while it is true. Dropping a reply loses nothing, because onRestart now fetches the state again anyway. I considered keeping the replay in onRestart and only adding the flag. That would still leave the WAITING-then-started and started-then-ended cases wrong, and re-requesting fixes all three with one path.

Re-requesting also changes what an empty watch url means. Before, an empty url could come from the watch reply or from onRestart on a screen that never played, so leaving the cover alone was harmless. Now a live that ended while the viewer was away probably comes back with a non-WAITING status and an empty url. The player was released in onStop, and the cover is gone from the earlier playback. Doing nothing would leave a blank player. So the empty branch of getLiveWatchData now sets rlCover to VISIBLE before returning. Its comment, the onRestart javadoc and the class header all describe the old replay, so I rewrite them to say what the code now does.

Here is a concrete case: the live is WAITING on open, and the viewer leaves and returns after it has started. Under the present lines, the held url is empty, getLiveWatchData returns, and the cover stays. Under the new lines, onRestart clears stopped and requests the detail. The status is no longer WAITING, so an HLS url is requested, and getLiveWatchData hides the cover and plays it. A second case: the viewer opens a live that is running and presses home before the detail reply comes. Under the present lines, the reply leads to startVideo after releaseAllVideos. Under the new lines, getLiveDetailData sees stopped and returns. On return, onRestart asks again and playback starts while visible.

Some behaviour stays as it was. A null detail or missing status still returns without changing the screen. WAITING still shows the toast "好友暂未开播" and the cover. Other statuses still request "HLS". onStop still calls super.onStop() and Jzvd.releaseAllVideos(). The WAITING toast now shows again on every return while the live is still waiting. That matches what a fresh open shows, so I accept it. Callers only start the activity by class name and cast it after following it, and public fields and method signatures are unchanged, so they keep working.

One edge worth thinking about is a reply that is still in flight when the viewer leaves and comes back quickly. In that case onRestart sends a second request and the first reply arrives while stopped is false. The screen may then call setUpUrl twice with the same url, which restarts playback once. That is harmless compared with playing in the background.

A test should pin down that after onStop, a getLiveWatchData call with a url neither hides rlCover nor starts the player. It should check that onRestart issues a detail request rather than replaying, and that a WAITING detail followed by a non-WAITING detail after restart ends with the cover gone and the url set. It should also check that an empty watch url leaves rlCover VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a live stream to a viewer. initData2 requests the detail of the "liveId" extra: a WAITING
  * live shows the cover with a toast, while any other status requests the HLS watch url.
- * getLiveWatchData then hides the cover and plays that url. onStop releases all Jzvd players, and
- * onRestart replays the url the player still holds.
+ * getLiveWatchData then hides the cover and plays that url, or shows the cover when the url is
+ * empty. onStop releases all Jzvd players and drops replies until onRestart, which requests the
+ * detail again so the screen follows the live's current state.
  */
 package com.selnebex.app.live.ui;
 
@@ -29,6 +30,8 @@
 
     public String liveId;
     public YWLiveProtocol protocol;
+    // True between onStop and onRestart; replies arriving then must not start playback.
+    private boolean stopped;
 
     @Override
     public void initParams() {
@@ -51,6 +54,10 @@
 
     @Override
     public void getLiveDetailData(YWLiveDetailBean.DataDTO result) {
+        // A reply that arrives while the screen is hidden is dropped; onRestart asks again.
+        if (stopped) {
+            return;
+        }
         // A null detail or a missing status stops here without changing the screen.
         if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.getLiveStatus())) {
             return;
@@ -66,9 +73,13 @@
 
     @Override
     public void getLiveWatchData(String result) {
-        // An empty url, including one passed in from onRestart when nothing was played, leaves the
-        // cover as it is.
+        // A reply that arrives while the screen is hidden is dropped; onRestart asks again.
+        if (stopped) {
+            return;
+        }
+        // An empty url means there is nothing to play, so the cover is shown instead of a blank player.
         if (ObjectUtils.isEmpty(result)) {
+            binding.rlCover.setVisibility(View.VISIBLE);
             return;
         }
         binding.rlCover.setVisibility(View.GONE);
@@ -77,17 +88,20 @@
     }
 
     /**
-     * The player is released while the screen is hidden and plays the same url again on return.
+     * The player is released while the screen is hidden. On return the detail is requested again, so
+     * a live that started meanwhile is played and one that ended is not replayed from an old url.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        getLiveWatchData(binding.video.getVideoUrl());
+        stopped = false;
+        protocol.getLiveDetailData(liveId);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         Jzvd.releaseAllVideos();
     }
 
